The default-address checkbox in the shipping address list can show a state the server never accepted. If setting a new default fails, whether the server returns a non-OK code or the network call fails, the tapped box stays checked next to the old default. Unchecking the current default sends nothing, so the list can end up with no default shown at all. After any attempt the server did not accept, the boxes should go back to what the loaded data says. The two nearly identical request flows for set-default and delete should share one path so they cannot drift apart.

Today the checkbox listener in getView reacts only to a change to checked. It calls setDefault with the row's id. An uncheck falls through with nothing done, and the comment says so: "unchecking does nothing on the server." The CheckBox has already flipped by the time onCheckedChanged runs. So after an uncheck the screen shows the default address as not default, while the server still has it as default. Nothing puts the box back until the next time requestData runs.

setDefault has a similar gap on its failure paths. On a non-OK returnCode it closes the loading dialog and shows the "数据加载异常" toast. In onFailure it shows "当前网络不稳定..." and closes the dialog. Neither path touches the checkbox. The box the user tapped stays checked, and the row that really is the default also stays checked, because nothing rebinds it. The only path that corrects the view is the OK path, where context.requestData(true) reloads the list. So the wrong state lasts exactly in the cases where the server said no.

Here is a concrete case. Take two rows: A with isDefault "0" and B with any other value. The user checks B and the server answers with a returnCode other than "OK". Under the present code the dialog closes, the toast appears, and both A and B show as checked. If the user instead unchecks A, no request goes out and neither row shows as checked. Under the new code, the first case ends with A checked and B unchecked after the toast. The second case ends with A checked again and no request sent.

The simplest way to put the boxes back is to rebind the rows from dataList with notifyDataSetChanged. getView already removes the old listener with setOnCheckedChangeListener(null) before it calls setChecked from isDefault. So a rebind sets each box from the data without starting a set-default request. dataList is untouched on the failure paths, so it still holds the loaded isDefault values, and a rebind gives exactly the state the server last reported. I put this behind a small private method, restoreRows, so every place that needs it reads the same and its comment can explain why it is safe.

For the uncheck case I considered calling buttonView.setChecked(true) straight from the listener. That is a trap. At that point the current listener is still attached, so setting the box to checked would call onCheckedChanged again with isChecked true and send a set-default request for an address that is already the default. The rebind avoids this because it goes through getView, which clears the listener first. notifyDataSetChanged does not lay out the list synchronously inside the callback, so calling it from onCheckedChanged is safe. I note the trap in the listener comment so nobody "simplifies" it later.

Only the current default, or a box whose set-default is in flight, can be unchecked by the user. In the second case the modal loading dialog is showing and the user cannot reach the list. So the uncheck branch in practice handles only the real default, and rebinding it gives back "0" and a checked box. Checking a box that is already checked cannot happen, so there is no path where an unneeded request goes out.

The rest of the work is in the request code. setDefault and deleteData are almost line-for-line the same: show the dialog, log the JSON, post, log the response, branch on returnCode, and handle onFailure with the same toast, dialog close and log. The differences are the URL, the body, and the extra "删除成功!" toast on a successful delete. The local is even named responseCode in one method and returnCode in the other. Adding restoreRows to four failure branches across two copies would make the copies drift further apart. So I move the shared part into one private method, postAddressRequest. It takes the URL, the body and an optional success message. setDefault and deleteData keep only their own body building and then pass the URL they already use.

Inside the shared method I keep the same order and behaviour as before. showLoading runs before the request. The JSON is logged under the same TAG with the same text. On "OK" the success toast (when one is given) is shown before context.requestData(true), as deleteData did, and the dialog is left open for the host to close with closeLoading after its reload. On a non-OK code the dialog closes and then the toast shows. In onFailure the toast shows, then the dialog closes, then the message is logged. The only new step on both failure branches is restoreRows at the end. Passing null as the message for set-default keeps its OK path silent, as it is today.

One small order change: setDefault and deleteData used to call showLoading before building the JSONObject, and now the dialog shows inside the shared method, just after the body is built. Building two fields of JSON takes no noticeable time and touches no UI, so the user sees no difference. I update the setDefault doc comment so it no longer claims it shows the dialog itself before anything else.

Running restoreRows after a failed delete does no harm. dataList has not changed, so the rebind draws the same rows again. Keeping one failure path for both requests is worth more than a flag to skip a redundant redraw. It also means any future request of this kind gets correct rollback without extra thought.

Nothing the host relies on changes. The constructor, the public dataList field, closeLoading and the two public constants keep their names and signatures. The host builds the adapter, clears adapter.dataList and calls adapter.closeLoading(), and all of that still works. The endpoints, the JSON keys userId and id, and the returnCode check against "OK" stay as they are, so the server sees the same requests. The class comment at the top described failure as only closing the dialog and showing a toast, and the checkbox listener comment said an uncheck does nothing. I correct both to match the new behaviour.

A test should pin down a few things. Unchecking the current default's box sends no request and leaves the box checked after layout. A set-default that gets a non-OK returnCode leaves only the row whose isDefault is "0" checked. The same holds when the handler's onFailure is called. On the OK path restoreRows is not what fixes the view: the dialog stays showing and requestData(true) is called once on the host. For delete, a test should show that the success toast still appears before the reload. It should also show that a failed delete closes the dialog and leaves the row count unchanged.

I leave optimistic updates to dataList alone, such as marking the tapped row as default before the server answers. That would need a setter on the bean and knowledge of the value non-default rows carry, neither of which this class uses today. It would also change what the list shows while a request is pending. Rebinding from the loaded data is enough to keep the screen truthful.

@@ -3,9 +3,11 @@
  * checkbox, plus edit and delete actions. Edit opens the amend screen for a result; delete asks
  * for confirmation first. Checking the box or confirming a delete shows a modal loading dialog and
  * posts JSON to the server. On an "OK" returnCode the host activity's requestData(true) reloads,
- * and this class leaves the dialog open; on any other outcome the dialog is closed here and a
- * toast is shown. In order-detail mode, tapping a row returns its address to the caller and
- * finishes the activity.
+ * and this class leaves the dialog open; on any other outcome the dialog is closed here, a toast
+ * is shown and the rows are rebound from dataList, so a default checkbox never keeps a state the
+ * server did not accept. Unchecking the current default is undone the same way, since the server
+ * has no request for clearing it. In order-detail mode, tapping a row returns its address to the
+ * caller and finishes the activity.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -113,9 +115,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Only a change to checked sends a request; unchecking does nothing on the server.
+                // Only a change to checked sends a request. The server cannot clear a default, so
+                // an uncheck is undone by rebinding the rows from dataList; setting the box
+                // directly here would run this listener again and send a set-default request.
                 if (isChecked) {
                     setDefault(shippingAddressListItemBean.getId());
+                } else {
+                    restoreRows();
                 }
             }
         });
@@ -172,10 +178,10 @@
     }
 
     /**
-     * Sends the current user id and the address id, showing the loading dialog first.
+     * Sends the current user id and the address id through postAddressRequest, which shows the
+     * loading dialog before posting.
      */
     private void setDefault(String id) {
-        showLoading();
         final JSONObject jsonObject = new JSONObject();
 
         try {
@@ -185,27 +191,64 @@
             e.printStackTrace();
         }
 
+        postAddressRequest("https://203.0.113.10:8081/h5Server/v1/OrderAddress/modifyMyAddress", jsonObject, null);
+    }
+
+
+    private static final String TAG = "sjc-------------";
+    /**
+     * Public so the host activity can compare result codes against it.
+     */
+    public static final int ORDERDETAIL_ADDRESS_RESULTCODE = 1;
+    public static final int SHIPPINGADDRESS_AMENDADDRESS_REQUSETCODE = 3;
+
+    /**
+     * 删除
+     */
+    private void deleteData(String id) {
+        // Unlike setDefault, only the address id is sent.
+        final JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("id", id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        postAddressRequest("https://203.0.113.10:8081/h5Server/v1/OrderAddress/delMyAddress", jsonObject, "删除成功!");
+    }
+
+    /**
+     * Shows the loading dialog and posts to one of the address endpoints. onSuccess means a
+     * response arrived; its returnCode field decides whether the change took effect. On "OK" the
+     * success toast, if any, is shown and the host reloads, with the dialog left open. On any
+     * other outcome the dialog is closed so the user can try again, a toast is shown and the rows
+     * are rebound from dataList.
+     */
+    private void postAddressRequest(String url, JSONObject jsonObject, final String successMessage) {
+        showLoading();
+
         Log.i(TAG, "jsonObject:" + jsonObject.toString());
 
-        // onSuccess means a response arrived; its returnCode field decides whether the change took
-        // effect.
-        TCHttpUtil.httpPostJsonStringjson(MyApp.getMycontext(), "https://203.0.113.10:8081/h5Server/v1/OrderAddress/modifyMyAddress", jsonObject, new TCHttpUtil.TCJsonArrayResponseHandler() {
+        TCHttpUtil.httpPostJsonStringjson(MyApp.getMycontext(), url, jsonObject, new TCHttpUtil.TCJsonArrayResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
 
                 Log.i(TAG, "onSuccess: jsonObject--" + jsonObject.toString());
 
-                String responseCode = jsonObject.optString("returnCode");
-                if (TextUtils.equals("OK", responseCode)) {
+                String returnCode = jsonObject.optString("returnCode");
+                if (TextUtils.equals("OK", returnCode)) {
+                    if (successMessage != null) {
+                        Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
+                    }
 
                     // Reloads through the activity; the loading dialog is not closed on this path.
                     context.requestData(true);
 
                 } else {
-                    // Closing the dialog on a non-OK code returns control to the user so they can
-                    // try again.
                     closeLoading();
                     Toast.makeText(context, "数据加载异常", Toast.LENGTH_SHORT).show();
+                    restoreRows();
                 }
             }
 
@@ -214,58 +257,7 @@
                 Toast.makeText(context, "当前网络不稳定...", Toast.LENGTH_SHORT).show();
                 closeLoading();
                 Log.i(TAG, "onFailure: msg--" + msg);
-            }
-        });
-    }
-
-
-    private static final String TAG = "sjc-------------";
-    /**
-     * Public so the host activity can compare result codes against it.
-     */
-    public static final int ORDERDETAIL_ADDRESS_RESULTCODE = 1;
-    public static final int SHIPPINGADDRESS_AMENDADDRESS_REQUSETCODE = 3;
-
-    /**
-     * 删除
-     */
-    private void deleteData(String id) {
-        // Unlike setDefault, only the address id is sent.
-        showLoading();
-        final JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Log.i(TAG, "jsonObject:" + jsonObject.toString());
-
-        TCHttpUtil.httpPostJsonStringjson(MyApp.getMycontext(), "https://203.0.113.10:8081/h5Server/v1/OrderAddress/delMyAddress", jsonObject, new TCHttpUtil.TCJsonArrayResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject jsonObject) {
-
-                Log.i(TAG, "onSuccess: jsonObject--" + jsonObject.toString());
-
-                String returnCode = jsonObject.optString("returnCode");
-                if (TextUtils.equals("OK", returnCode)) {
-                    Toast.makeText(context, "删除成功!", Toast.LENGTH_SHORT).show();
-
-                    // Shows the success toast, then reloads; the dialog again stays open here.
-                    context.requestData(true);
-
-                } else {
-                    closeLoading();
-                    Toast.makeText(context, "数据加载异常", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String msg) {
-                Toast.makeText(context, "当前网络不稳定...", Toast.LENGTH_SHORT).show();
-                closeLoading();
-                Log.i(TAG, "onFailure: msg--" + msg);
+                restoreRows();
             }
         });
     }
@@ -284,4 +276,13 @@
 
         loadingDialog.show();
     }
+
+    /**
+     * Rebinds every row from dataList. getView removes each checkbox's listener before setting
+     * it, so this puts the default boxes back to the loaded isDefault values without sending a
+     * request.
+     */
+    private void restoreRows() {
+        notifyDataSetChanged();
+    }
 }
